A night purge schedule can only say whether one given weekday and minute lies inside its window. It cannot say when the window next opens, or when the one now running closes. Anyone who wants to show or plan for that has to probe minute by minute and handle the weekday mask and windows that cross midnight themselves.

Let a schedule report the minutes left until its next opening and its next closing, counted from a weekday and minute of the day, with a distinct answer when there is none. Existing answers and the stored form must stay as they are.

The record answers exactly one kind of question today. isEnable takes a moment and says whether it lies in the window. That suits a caller that polls, and NightPurge does work that way: it asks isEnable about the current minute and about a past one and checks whether the two answers differ. Nothing in the record looks forward, so "how long until purge starts" has no answer short of repeated polling.

Working that out in a caller is awkward for two reasons. The start and end alone are not enough, because the weekday mask can push the next opening several days ahead. And a window that crosses midnight belongs to the day on which it began, so a closing on Saturday morning may depend on Friday's entry. Both rules already live in this class, so the forward-looking answer belongs here too.

I want two public questions, calcMinutesToStart and calcMinutesToEnd, each taking a Calendar weekday constant and minutes since midnight. They are mirror images: one waits for isEnable to say true, the other for it to say false. So both delegate to one private method, calcMinutesUntil, which receives the state to wait for. If that state already holds, the answer is 0, which reads naturally as "open now" or "closed now".

The tempting alternative is arithmetic on start and end: subtract, add a day if negative, then consult the mask. That needs separate treatment for same-day and overnight windows and would be a second copy of the decision isEnable makes. Two copies can drift apart, and then the countdown would promise an opening that the check itself denies. I prefer to ask isEnable about future moments, so that the two agree by construction.

Asking about every minute of a week would be correct but wasteful, and it is not needed. Within one day the result hangs on the weekday and on which side of s_time and e_time the minute falls. It can therefore turn only at midnight, at the start or at the end. getChangePoints returns those three minutes in ascending order, and the search looks only there. Since the first matching moment after a non-matching one must be a turning point, the first hit is also the earliest.

That shortcut depends on how isEnable is built, and a later maintainer could break it by adding some other condition, say a pause in the middle of the window. So I put a remark at the point in isEnable where the equal-times case is finished and the comparisons begin, naming getChangePoints as the place that must follow. It changes nothing in behaviour, but without it the dependency would be hard to notice.

How far to look is settled by the mask repeating every week. The loop runs from today, offset 0, through offset 7, which is the same weekday again. Today only counts points later than NowMinute. The last round is needed when a single day is enabled and its window has already passed: the next opening then lies on that same weekday one week on. If no point matches in that span, none ever will, and the result is NO_TIME, which is -1.

isEnable also needs the day before, and I would rather not ask for it here, because a caller could hand over a pair that does not fit together. shiftDay derives it, along with every later weekday, relying on the Calendar constants running from SUNDAY to SATURDAY without gaps. The smallest shift I use is -1, so adding DAY_WEEK_LEN before the remainder keeps the value from going negative. Sunday shifted by -1 gives Saturday.

Take a schedule enabled every day from 01:00 to 06:00, asked on Sunday at 23:30, minute 1410. Today isEnable can only say false, since 1410 is not below 360. With the new method, no turning point is left on Sunday. On Monday, midnight does not match but minute 60 does, so calcMinutesToStart gives 1440 + 60 - 1410, which is 90. At minute 359 calcMinutesToEnd gives 1, because the end is exclusive and minute 360 is the first closed one.

The harder example is a window from 22:00 to 06:00 enabled only for Friday. On Saturday at minute 300 the window from the evening before is still running, so calcMinutesToEnd finds the point 360 and gives 60. Asked at minute 360, calcMinutesToStart passes over Saturday's 1320, because Saturday is not enabled, and finds Friday's 1320 at offset 6. That is 8640 + 1320 - 360, or 9600 minutes.

Some schedules never open. Equal start and end is an empty window for isEnable, which returns false straight away, and a mask with no day set should behave the same. For both, calcMinutesToStart gives NO_TIME and calcMinutesToEnd gives 0. A negative value cannot be mistaken for a real wait, as real waits are never below zero, and it avoids boxing or an exception for what is a perfectly legal schedule.

Bad arguments get NO_TIME as well. A weekday outside the Calendar range would otherwise be wrapped silently by shiftDay into some valid day and produce a believable number, and a minute of 1440 or more belongs to no day. Clock times outside the day are a related concern: a record read back from storage probably can carry an hour above 23. The search skips any point outside 0 to 1439, so it never asks isEnable about a minute that does not exist.

Nothing that exists needs to change its result. isEnable keeps its signature and its conditions, and the countdown only calls it. I leave the attribute record and the storage form alone, because a countdown is derived from the current time and has no place in saved data. DAY_MINUTES is built from HOUR_MAX and MINUTE_MAX, 24 times 60, so the bounds stay in one spot. The class comment gains a sentence on the two new questions.

Tests should pin the examples above: 90, 1, 60 and 9600. I would add the two never-opening schedules, a single-day window asked just after it closes on that same day, and a weekday of 0 and a minute of 1440 as bad input. The strongest check is a sweep: for every weekday and minute, step forward through isEnable until the state matches and compare the count with the new methods, for a same-day and an overnight window under a few masks.

@@ -3,9 +3,10 @@
  * through 6 for Saturday, plus a start and an end clock time. The static check methods turn text
  * fields into validated values that can feed the full constructor. isEnable decides, for a weekday
  * and a minute of the day, whether that moment falls inside the window, including windows that
- * cross midnight. The record round-trips through a seven-byte storage form, written by
- * getStorageStyle and read by getNightPurgeTimeRecord, and is also exposed as an attribute record
- * keyed by the tag constants.
+ * cross midnight. calcMinutesToStart and calcMinutesToEnd look ahead from such a moment and give
+ * the minutes left until the window next opens or closes. The record round-trips through a
+ * seven-byte storage form, written by getStorageStyle and read by getNightPurgeTimeRecord, and is
+ * also exposed as an attribute record keyed by the tag constants.
  */
 package belvinor.openduet.database;
 
@@ -34,6 +35,14 @@
     private final static int  HOUR_MIN        = 00;
     private final static int  MINUTE_MAX      = 59;
     private final static int  MINUTE_MIN      = 00;
+    /**
+     * Minutes in one day; a minute of the day runs from 0 to one less than this.
+     */
+    private final static int  DAY_MINUTES     = (HOUR_MAX + 1) * (MINUTE_MAX + 1);
+    /**
+     * Answer of calcMinutesToStart and calcMinutesToEnd when there is no such moment.
+     */
+    public final static int   NO_TIME         = -1;
 
     private int       Group;                  // Group
     /**
@@ -179,6 +188,13 @@
             return false;
         }
     }
+    private static int shiftDay(int i_WeekDay, int i_Shift)
+    {
+        // Moves a Calendar weekday constant by i_Shift days, which must be -1 or more; the
+        // constants run from SUNDAY to SATURDAY without gaps, so Sunday shifted by -1 is Saturday.
+        int index = (i_WeekDay - Calendar.SUNDAY + i_Shift + DAY_WEEK_LEN) % DAY_WEEK_LEN;
+        return Calendar.SUNDAY + index;
+    }
     private static String changeDayWeek(boolean[] l_DayWeek)
     {
         // Inverse of checkDayWeek: writes one '0' or '1' per entry, so a mask with only Monday set
@@ -197,6 +213,14 @@
         }
         return new String(c_change);
     }
+    private int[] getChangePoints()
+    {
+        // The only minutes of a day at which isEnable can turn, in ascending order: midnight,
+        // where the weekday changes, and the start and end times.
+        int s_time = calcTotalMin(this.StartHour,this.StartMinute);
+        int e_time = calcTotalMin(this.EndHour,  this.EndMinute);
+        return new int[] { 0, Math.min(s_time, e_time), Math.max(s_time, e_time) };
+    }
     public static int calcTotalMin(int l_Hour, int l_Minute)
     {
         // Minutes since midnight, e.g. hour 1 and minute 30 give 90; isEnable compares all times
@@ -225,6 +249,8 @@
             // Equal start and end means an empty window, which is never enabled.
             return false;
         }
+        // From here on the result hangs only on the weekday and on which side of s_time and e_time
+        // NowMinute falls. getChangePoints relies on that and must follow any new condition.
         else if (s_time < e_time) {
             // Same-day window, start inclusive and end exclusive: with 01:00 to 06:00, minutes 60
             // through 359 check today's weekday.
@@ -243,6 +269,62 @@
         }
         return flag;
 
+    }
+
+    /***************************************************************************
+     * Minutes left until the window is next open.
+     *
+     * @param NowDay     Calendar weekday constant of the current day.
+     * @param NowMinute  minutes since midnight, see calcTotalMin.
+     * @return 0 while the window is open. NO_TIME if it never opens or if an
+     *         argument is out of range.
+     */
+    public int calcMinutesToStart(int NowDay, int NowMinute)
+    {
+        return calcMinutesUntil(true, NowDay, NowMinute);
+    }
+    /***************************************************************************
+     * Minutes left until the window is next closed.
+     *
+     * @param NowDay     Calendar weekday constant of the current day.
+     * @param NowMinute  minutes since midnight, see calcTotalMin.
+     * @return 0 while the window is closed. NO_TIME if it never closes or if an
+     *         argument is out of range.
+     */
+    public int calcMinutesToEnd(int NowDay, int NowMinute)
+    {
+        return calcMinutesUntil(false, NowDay, NowMinute);
+    }
+    private int calcMinutesUntil(boolean state, int NowDay, int NowMinute)
+    {
+        if ((NowDay < Calendar.SUNDAY) || (NowDay > Calendar.SATURDAY)) {
+            return NO_TIME;
+        }
+        if ((NowMinute < 0) || (NowMinute >= DAY_MINUTES)) {
+            return NO_TIME;
+        }
+        if (isEnable(NowDay, shiftDay(NowDay, -1), NowMinute) == state) {
+            return 0;
+        }
+        // The mask repeats weekly, so the search ends with the same weekday one week ahead.
+        int[] points = getChangePoints();
+        for (int i = 0; i <= DAY_WEEK_LEN; i++) {
+            int day    = shiftDay(NowDay, i);
+            int preDay = shiftDay(NowDay, i - 1);
+            for (int j = 0; j < points.length; j++) {
+                // Times outside the day are never reached; today only later points count.
+                if ((points[j] < 0) || (points[j] >= DAY_MINUTES)) {
+                    continue;
+                }
+                if ((i == 0) && (points[j] <= NowMinute)) {
+                    continue;
+                }
+                if (isEnable(day, preDay, points[j]) == state) {
+                    return (i * DAY_MINUTES) + points[j] - NowMinute;
+                }
+            }
+        }
+        return NO_TIME;
     }
 
     public static NightPurgeTimeRecord getNightPurgeTimeRecord(
